The bottom button bar only offers a left and a right button, so a dialog that needs a third, neutral choice has to build its own row. The bar also handles hidden buttons poorly: when a caller hides the left button and keeps only "confirm", the gray divider stays, leaving a 1 px stripe at the left edge beside a button one pixel short of full width. The bar should offer an optional middle button, hidden by default, with its own text and click listener and its own switch in the visibility call. Dividers should appear only between two buttons that are both visible.

Today the bar is a vertical stack of a 1 px gray rule and an inner horizontal row holding exactly three children: the left button, a 1 px gray `TextView` made by `createLine`, and the right button. Both buttons use zero width with weight 1, so they share the row evenly and the divider takes its fixed pixel. `setVisible(leftVisible, rightVisible)` flips each button between VISIBLE and GONE. The divider is a local variable in `init`, so nothing can reach it afterwards, and it stays VISIBLE whatever happens to the buttons.

That leftover divider is the first weakness. The program's dialog and list helpers both call `setVisible(false, true)` to show a lone confirm button. With the left button GONE, the row lays out as the divider followed by the right button. The divider is drawn as a gray pixel column flush with the left edge, and the right button fills whatever width is left. On a bar 900 px wide, the button is 899 px wide with a gray stripe beside it. The old `setVisible` comment promises that the remaining button takes the whole width, and it does not quite.

The second gap is the fixed count of two buttons. A bottom bar in a dialog often needs a neutral action between cancel and confirm. Because the row, its children and the divider are all private and built inside `init`, a caller cannot add a third button without building a separate bar. Adding the third slot here keeps the sizing rules in one place: the 90/600 height, the 38/600 text size and the 20/600 padding.

I add `mMiddleButton` between the two existing buttons. It is made by the same `createButton`, so it gets the same text size, padding and weight. The row then reads left, divider, middle, divider, right. Both dividers become fields, `mLeftLine` and `mRightLine`, so visibility changes can reach them. The middle button is set to GONE straight after it is added. Existing callers never asked for it, so for them the bar still shows two buttons.

Divider visibility is worked out in one private method, `updateLines`. It runs at the end of `init` and after every visibility change. The rule follows the child order. `mLeftLine` sits right after the left button and is needed when the left button is visible and anything visible follows it, middle or right. `mRightLine` sits right before the right button and is needed only when both the middle and right buttons are visible. With the middle button gone, the left line already separates left from right, so a second line would make a 2 px seam. Checking every case: left and right gives one line; all three give two; middle and right give only the right line; left and middle give only the left line; any single button gives none. No line ever sits at the edge of the bar.

I considered two other approaches. One is to hide the divider inside the old two-argument `setVisible` whenever either side is hidden. That fixes only the stripe and leaves no room for a third button. The other is to rebuild the row's children on every visibility call. That would throw away listeners and text held by the views, or force me to keep them somewhere else. Showing and hiding two fixed dividers costs nothing and keeps the views stable.

For the public surface, the old `setVisible(boolean, boolean)` stays with the same meaning for the left and right buttons. It passes the middle button's current visibility on to a new three-argument `setVisible(boolean, boolean, boolean)`. A caller that turned the middle button on and later toggles only the outer two does not lose it by accident. `setMiddleText` and `setMiddleButtonListener` mirror the existing left and right methods exactly. Every existing caller line still compiles and behaves as before. The one difference a caller sees is the fix itself: no stray divider beside a lone button.

The middle button needs a background. The outer buttons take theirs from `OtherUtils.getSelector(context, 1)` and `(context, 2)`. I don't know what other index that helper accepts, and those two are probably shaped for the ends of the bar. So I build a small `StateListDrawable` in the file: light gray `ColorDrawable` while pressed, transparent otherwise. That gives touch feedback without leaning on any unknown helper value. It needs two new imports, `ColorDrawable` and `StateListDrawable`, both from the platform's drawable package that the file already imports `Drawable` from.

Comments have to keep up. The class comment now describes up to three buttons, says dividers appear only between neighbouring visible buttons, and says the middle button starts hidden. The old `setVisible` comment talked about "the remaining button". It now says the remaining buttons take the full width and that the middle button keeps its state. The three-argument overload documents that dividers never sit at the edge.

A worked example. Take a 900 px layout width and `setVisible(false, true)`, as the dialog and list helpers call it. Today the row holds a visible 1 px divider and a right button 899 px wide. Under the new lines, `mLeftLine` is GONE because the left button is hidden, and `mRightLine` is GONE because the middle button is hidden. The right button gets all 900 px. Now take `setVisible(true, true, true)` on the same width. The two dividers take 2 px and the three weighted buttons split the remaining 898 px. The bar stays 135 px tall, and every button keeps 57 px text and 30 px top and bottom padding.

A test should check: a freshly built bar has the middle button and `mRightLine` GONE and `mLeftLine` VISIBLE. `setVisible(false, true)` leaves no visible divider. The three-argument call gives the exact divider pattern for each of the seven non-empty combinations. All hidden leaves both dividers GONE. The two-argument overload keeps a middle button that was turned on earlier. The middle listener fires on its own button only.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,11 +15,13 @@
 import com.mellerel.demo.platform.sdk.utils.OtherUtils;
 
 /**
- * Bottom button bar: a 1 px gray rule on top, then two equal-width buttons split by a 1 px gray
- * line.
+ * Bottom button bar: a 1 px gray rule on top, then up to three equal-width buttons (left, middle,
+ * right). Neighbouring visible buttons are split by a 1 px gray line; the middle button starts
+ * hidden, so by default the bar shows two buttons and one line.
  */
 public class BottomLayout extends LinearLayout{
-	private Button mLeftButton, mRightButton;
+	private Button mLeftButton, mMiddleButton, mRightButton;
+	private TextView mLeftLine, mRightLine;
 	private int mLayoutWidth;
 	public BottomLayout(Context context) {
 		super(context);
@@ -42,11 +46,18 @@
 		this.setLayoutParams(l);
 		
 		mLeftButton = createButton(context, OtherUtils.getSelector(context, 1), 0);
+		mMiddleButton = createButton(context, createMiddleSelector(), 0);
 		mRightButton = createButton(context, OtherUtils.getSelector(context, 2), 0);
-		TextView line = createLine(context);
+		mLeftLine = createLine(context);
+		mRightLine = createLine(context);
 		bar.addView(mLeftButton);
-		bar.addView(line);
+		bar.addView(mLeftLine);
+		bar.addView(mMiddleButton);
+		bar.addView(mRightLine);
 		bar.addView(mRightButton);
+		// The middle button is optional and stays out of the row until it is asked for.
+		mMiddleButton.setVisibility(View.GONE);
+		updateLines();
 	
 		addView(createH(context));
 		addView(bar);
@@ -84,12 +95,50 @@
 		mRightButton.setOnClickListener(listener);
 	}
 	
+	public void setMiddleText(String middleText){
+		mMiddleButton.setText(middleText);
+	}
+	
+	public void setMiddleButtonListener(View.OnClickListener listener){
+		mMiddleButton.setOnClickListener(listener);
+	}
+	
 	/**
-	 * GONE rather than INVISIBLE, so the remaining button takes the whole width.
+	 * GONE rather than INVISIBLE, so the remaining buttons take the whole width. The middle button
+	 * keeps its current visibility.
 	 */
 	public void setVisible(boolean leftVisible, boolean rightVisible){
+		setVisible(leftVisible, mMiddleButton.getVisibility() == View.VISIBLE, rightVisible);
+	}
+	
+	/**
+	 * GONE rather than INVISIBLE, so the remaining buttons take the whole width. A divider is shown
+	 * only between two visible buttons, never at the edge of the bar.
+	 */
+	public void setVisible(boolean leftVisible, boolean middleVisible, boolean rightVisible){
 		mLeftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+		mMiddleButton.setVisibility(middleVisible ? View.VISIBLE : View.GONE);
 		mRightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+		updateLines();
+	}
+	
+	private void updateLines(){
+		boolean left = mLeftButton.getVisibility() == View.VISIBLE;
+		boolean middle = mMiddleButton.getVisibility() == View.VISIBLE;
+		boolean right = mRightButton.getVisibility() == View.VISIBLE;
+		// The left line follows the left button and separates it from whatever comes next. The right
+		// line is only needed between middle and right; without a middle button the left line does it.
+		mLeftLine.setVisibility(left && (middle || right) ? View.VISIBLE : View.GONE);
+		mRightLine.setVisibility(middle && right ? View.VISIBLE : View.GONE);
+	}
+	
+	private Drawable createMiddleSelector(){
+		// Square-cornered background: the middle button sits between the other two and never
+		// reaches the ends of the bar.
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+		selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		return selector;
 	}
 	
 	private TextView createLine(Context context){
